The notice record carries a message timestamp alongside three display strings that the notice list shows: the day, the weekday and the hour and minute. Nothing ties them together today. Whoever builds a record must format each string separately and keep it in step with the timestamp, so the list can show a day or time that disagrees with the message time, or null. The record should be able to take a message time and fill all three display strings from it in one step, using the device locale by default or a chosen locale.

The bean stores `messageTime` as a long and keeps `bigDay`, `smallDay` and `hhmmDay` as independent Strings. `setMessageTime` only writes the long. `setBigDay`, `setSmallDay`, `setBigSmallDay` and `setHhmmDay` only write the strings. The class comment on `hhmmDay` even says nothing here formats it. The notice adapter reads `getBigDay()` as the day, `getSmallDay()` as the weekday and `getHhmmDay()` as the time. Every producer of these records therefore has to do its own date formatting, and nothing stops the strings from drifting away from `messageTime`. A record that only had its time set shows nulls in all three slots.

The fix belongs in the bean itself, because the bean is the one place that holds both the timestamp and its display forms. I want a setter that takes the message time, stores it, and derives the three strings from it. The natural way to write the pair `bigDay`/`smallDay` is the existing `setBigSmallDay`, which is already there to keep those two changing together. I reuse it rather than assign the fields again. `hhmmDay` is set next to it.

For the formats I follow what the adapter's variable names suggest: `bigDay` as the two-digit day of the month ("dd"), `smallDay` as the short weekday name ("EEE"), and `hhmmDay` as 24-hour "HH:mm", the form the field name itself spells out. I read the long as milliseconds since the epoch, which is what `new Date(long)` expects and probably what the server sends. That assumption still has to be checked against the data the records are built from. Formatting uses `SimpleDateFormat`, `Date` and `Locale` from the standard library, so the change needs three new imports and nothing outside the JDK.

The weekday name depends on the locale, so I give two entry points. One takes only the time and uses `Locale.getDefault()`. The other takes an explicit `Locale`. A null locale falls back to the default rather than failing inside `SimpleDateFormat`. The formatters use the default time zone, which matches what a user on the device expects to read. I create them per call instead of holding static instances, because `SimpleDateFormat` is not thread-safe. A static field would not be part of the class's serialized form, but I want no new fields at all. The set of serialized fields stays exactly as it is, but the class declares no `serialVersionUID`, so new public methods change the computed default and earlier serialized copies no longer read back.

Two examples. With `messageTime` 0, the default zone set to UTC and `Locale.US`, the present code leaves `bigDay`, `smallDay` and `hhmmDay` null after `setMessageTime(0)`. The new call gives "01", "Thu" and "00:00", and `getMessageTime()` returns 0. With 1700000000000 under the same settings, the present code again leaves the three strings null. The new call gives "14", "Tue" and "22:13".

The existing setters keep their behaviour exactly. A caller who still sets the strings by hand gets what it gets today. A later `setBigDay` or `setHhmmDay` after the new call simply overrides one string, just as the `setBigSmallDay` comment already describes for the day pair. Nothing in the adapter or the view model needs to change. They keep reading the same getters.

Some comments become false and need mending. The file header says the class has no logic beyond getters and setters, and that `setBigSmallDay` is the only method writing two fields. The `bigDay` comment names only two writers. The `hhmmDay` comment says nothing here formats it. I update each one to mention the new helper.

A test should fix the default zone and pass `Locale.US`, then check the three strings and `getMessageTime()` for 0 and for 1700000000000. It should check that a null locale behaves like `Locale.getDefault()`. It should also check that a later `setSmallDay` replaces only the weekday and leaves `bigDay` and `hhmmDay` as derived.

@@ -1,14 +1,19 @@
 /*
  * Holds one notice or message record as a flat set of fields, with getters that return the stored
- * value and setters that store the argument. The class has no logic beyond this. Because it
+ * value and setters that store the argument. Apart from setMessageTimeAndDays, which derives the
+ * display day and time strings from messageTime, the class has no logic beyond this. Because it
  * implements Serializable, every field belongs to its serialized form, so renaming, removing or
  * retyping a field changes what earlier serialized copies can be read back into. Fields that are
  * never set keep Java defaults: 0 for the int and long fields and null for the String fields.
- * setBigSmallDay is the only method that writes two fields at once.
+ * setBigSmallDay and setMessageTimeAndDays are the only methods that write more than one field
+ * at once.
  */
 package com.alnolia.phone.data.request.vos;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable with no custom writeObject or readObject, so default Java serialization
@@ -25,8 +30,8 @@
     private String babyName;
     private String babyNickName;
     /**
-     * Written either alone by setBigDay or together with smallDay by setBigSmallDay; both setters
-     * overwrite this same field.
+     * Written either alone by setBigDay, together with smallDay by setBigSmallDay, or derived from
+     * messageTime by setMessageTimeAndDays; all of these overwrite this same field.
      */
     private String bigDay;
     private int classId;
@@ -38,7 +43,8 @@
     private String dynamicTitle;
     private String headUrl;
     /**
-     * Kept as a String exactly as supplied; nothing in this class formats or parses it.
+     * Kept as a String exactly as supplied by setHhmmDay; nothing in this class parses it.
+     * setMessageTimeAndDays formats it as HH:mm from messageTime.
      */
     private String hhmmDay;
     private String identity;
@@ -325,6 +331,28 @@
         this.messageTime = messageTime;
     }
 
+    /**
+     * Stores messageTime, read as milliseconds since the epoch, and fills bigDay, smallDay and
+     * hhmmDay from it in the default time zone and locale: bigDay as the two-digit day of the
+     * month, smallDay as the short weekday name and hhmmDay as 24-hour hours and minutes.
+     */
+    public void setMessageTimeAndDays(long messageTime) {
+        setMessageTimeAndDays(messageTime, Locale.getDefault());
+    }
+
+    /**
+     * Same as setMessageTimeAndDays(long), but names the weekday in the given locale. A null
+     * locale falls back to the default locale.
+     */
+    public void setMessageTimeAndDays(long messageTime, Locale locale) {
+        Locale useLocale = locale != null ? locale : Locale.getDefault();
+        Date date = new Date(messageTime);
+        this.messageTime = messageTime;
+        setBigSmallDay(new SimpleDateFormat("dd", useLocale).format(date),
+                new SimpleDateFormat("EEE", useLocale).format(date));
+        this.hhmmDay = new SimpleDateFormat("HH:mm", useLocale).format(date);
+    }
+
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
